Each key press on the numeric keypad does more work than it needs. Typing or deleting one digit replaces the field's whole text, delete at the start of a field rewrites text that does not change, every field is checked for input even when the answer cannot matter, and each focus change sets the button label again. Please make key handling cheaper. Text, cursor and button states must end up as they do today, and typed password digits must not become visible. Fields with input filters may stay on the slower path. Text watchers may be told only about real changes.

The hot path here is the key press. insertText and deleteText run for every digit typed or removed, and both do the same thing: copy the field into a String, cut it around the selection, glue the pieces together and hand the result to setText. For a change of one character that is the most expensive call available. setText gives the field a new buffer, sets up its spans and watchers again, lays the text out from scratch and puts the cursor back at the start, which is why setSelection has to follow.

An EditText already holds an Editable, and Editable.replace changes just the affected range. So I want one small helper, replaceText, that takes a start, an end and the new text, and leaves the cursor after what was put in. Insertion and both forms of deletion are all cases of that. The swap of selectionStart and selectionEnd, which leaves the smaller position in selectionEnd, can give way to Math.min and Math.max.

Take 1234 with the cursor at 2 and the key 5. Today the code builds 12 + 5 + 34, sets 12534 and moves the cursor to 3. With the helper the call is replace(2, 2, "5"), the field holds 12534, and the cursor goes to 2 + 1 = 3. With 1 to 3 selected, delete gives 14 and cursor 1 today; replace(1, 3, "") followed by setSelection(1) gives the same. Delete with the cursor at 2 and no selection becomes replace(1, 2, ""), so 134 with the cursor at 1.

The in-place route is not equivalent everywhere, and input filters are the first exception. Under setText a filter judges the whole new text; under replace it judges only the inserted part. With a limit of six characters, 123456 and the cursor at 2, typing 9 today yields 129345 because the tail is cut, whereas an in-place insert would be refused and leave 123456. I don't want a speed change to settle that question, so a field with any filter set keeps the setText route, including the exception from setSelection that insertText catches when a full field is typed into at its end.

The second exception is masking. The platform's PasswordTransformationMethod watches edits to the buffer, and when the system setting for showing passwords is on, it briefly reveals a character inserted in place. Setting the whole text does not trigger that. The login screens register an account field and then a password field on this board, so this is a real case. The helper therefore uses setText when there is text to insert and the field is masked. Deletion has no new character to reveal, so a masked field without filters can still delete in place.

That narrows the gain, and I accept it. Unfiltered plain fields get the cheap path for everything, unfiltered masked fields get it for delete, and the rest pay what they pay now. Whether the account field on a given screen has a length limit still has to be checked in its layout. I considered checking the filters on the Editable itself rather than on the view, but the platform also places the field's number key listener there, so every numeric field would fall back. Such a listener accepts digits, and digits are probably all this keypad sends to insertText.

Delete has a wasteful corner as well. With the cursor at 0 and nothing selected, the first branch is skipped because of its selectionStart != 0 test, and the selection branch then writes back exactly the text that was there. On an empty field, each further press of delete costs a full setText for nothing. When start equals end in that branch there is nothing to remove, so I skip the replacement and only refresh the button state, as happens after it today.

One oddity in deleteText I leave alone on purpose: deleting a single character without a selection does not refresh the submit state, while deleting a selection does. Removing the last remaining digit therefore leaves the button as it was. That may well deserve its own fix, but it would change when the button is enabled, and this work should not.

The refresh itself can be leaner. Both methods call allFieldsFilled and pass the answer to setSubmitEnabled, yet when the next button does not read 登录, that method enables it regardless. The only other consumer is submitButton, when it exists. So refreshSubmitEnabled first asks whether anyone will use the answer. If submitButton is null and the label is something else, it enables the next button and returns; otherwise it scans and passes the result on as before. With a handful of fields this is a small saving, but it falls on every digit typed away from the last field.

Focus changes are less frequent, but onEditTextFocused always calls setText on the next button, even when moving from the first to the second of three fields, where the label is 下一项 both times. I compare with the label the button actually has and set it only if it differs. I prefer that to remembering the last label in a field of the board, because nextButton can be reached from other classes in the package, and a remembered value could go stale. The setSubmitEnabled(true) call after it still runs every time.

What an outside observer can notice is limited to text watchers. On the in-place route they hear about the changed range instead of a replacement of the whole text, and a delete with nothing to delete no longer notifies them at all. A watcher that reads the field's contents after a change sees the same result. One that relies on the start and count arguments covering the whole field would need a look, which is probably rare.

Tests should pin the three results for 1234 above, plus the same insertion with a selection made backwards. They should also cover the six-character limit giving 129345, a masked field still showing no typed digit with the system setting on, and delete at position 0 leaving the text alone without calling a watcher. For the buttons, the next button should stay enabled away from the last field while other fields are empty, and on the last field typing should enable it only once every field has text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -111,13 +113,12 @@
 		}
 		// With three fields, focusing index 2 labels the button 登录, while focusing index 0 or 1
 		// labels it 下一项.
-		if (board.focusIndex >= 0 && board.focusIndex == board.editTexts.size() - 1)
-		{
-			board.nextButton.setText("登录");
-		}
-		else
-		{
-			board.nextButton.setText("下一项");
+		boolean onLastField = board.focusIndex >= 0 && board.focusIndex == board.editTexts.size() - 1;
+		String label = onLastField ? "登录" : "下一项";
+		// Setting a label lays the button text out again, so an unchanged label is left alone.
+		if (!label.equals(String.valueOf(board.nextButton.getText())))
+		{
+			board.nextButton.setText(label);
 		}
 		board.setSubmitEnabled(true);
 	}
@@ -135,26 +136,40 @@
 				EditText editText = (EditText) currentFocus;
 				int selectionStart = editText.getSelectionStart();
 				int selectionEnd = editText.getSelectionEnd();
-				// 交换后 selectionEnd 为较小的位置
-				if (selectionStart <= selectionEnd)
-				{
-					int temp = selectionEnd;
-					selectionEnd = selectionStart;
-					selectionStart = temp;
-				}
-				String content = editText.getText().toString();
+				int start = Math.min(selectionStart, selectionEnd);
+				int end = Math.max(selectionStart, selectionEnd);
 				// With content 1234 and the cursor at 2, inserting 5 gives 12534 and moves the
 				// cursor to 3.
-				editText.setText(content.substring(0, selectionEnd) + text + content.substring(selectionStart));
-				editText.setSelection(text.length() + selectionEnd);
+				replaceText(editText, start, end, text);
 				// Submit is enabled only once every registered field has text.
-				board.setSubmitEnabled(board.allFieldsFilled());
+				board.refreshSubmitEnabled();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 把 start 到 end 之间的内容换成 text，并把光标移到其后
+	 */
+	private static void replaceText(EditText editText, int start, int end, String text)
+	{
+		Editable content = editText.getText();
+		boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+		// Filters judge the whole text under setText but only the new part under replace, and a
+		// masked field may briefly show a character inserted in place, so both keep setText.
+		if (editText.getFilters().length == 0 && (text.length() == 0 || !masked))
+		{
+			content.replace(start, end, text);
+		}
+		else
+		{
+			String current = content.toString();
+			editText.setText(current.substring(0, start) + text + current.substring(end));
+		}
+		editText.setSelection(start + text.length());
 	}
 
 	static int resetFocusIndex(HsNumSoftKeyBoard board)
@@ -172,31 +187,25 @@
 		if (currentFocus != null && currentFocus instanceof EditText)
 		{
 			EditText editText = (EditText) currentFocus;
-			String content = editText.getText().toString();
 			int selectionStart = editText.getSelectionStart();
 			int selectionEnd = editText.getSelectionEnd();
 			// With no selection, one character is deleted: 1234 with the cursor at 2 becomes 134
 			// with the cursor at 1. A cursor at 0 falls through to the selection branch, which
-			// rewrites the same text.
+			// then leaves the text alone.
 			if (selectionStart == selectionEnd && selectionStart != 0)
 			{
-				editText.setText(content.substring(0, selectionStart - 1) + content.substring(selectionEnd));
-				selectionStart--;
-				editText.setSelection(selectionStart);
+				replaceText(editText, selectionStart - 1, selectionEnd, "");
 			}
 			else
 			{
-				// 交换后 selectionEnd 为较小的位置
-				if (selectionStart <= selectionEnd)
+				int start = Math.min(selectionStart, selectionEnd);
+				int end = Math.max(selectionStart, selectionEnd);
+				// A selection from 1 to 3 in 1234 leaves 14 with the cursor at 1.
+				if (start != end)
 				{
-					int temp = selectionEnd;
-					selectionEnd = selectionStart;
-					selectionStart = temp;
+					replaceText(editText, start, end, "");
 				}
-				// A selection from 1 to 3 in 1234 leaves 14 with the cursor at 1.
-				editText.setText(content.substring(0, selectionEnd) + content.substring(selectionStart));
-				editText.setSelection(selectionEnd);
-				board.setSubmitEnabled(board.allFieldsFilled());
+				board.refreshSubmitEnabled();
 			}
 		}
 	}
@@ -311,6 +320,21 @@
 		}
 	}
 
+	/**
+	 * 输入内容变化后刷新按钮状态
+	 */
+	private void refreshSubmitEnabled()
+	{
+		// Away from the last field the next button is enabled in any case, so the fields are
+		// scanned only when a button depends on the answer.
+		if (submitButton == null && !"登录".equals(String.valueOf(nextButton.getText())))
+		{
+			nextButton.setEnabled(true);
+			return;
+		}
+		setSubmitEnabled(allFieldsFilled());
+	}
+
 	public final boolean canSubmit()
 	{
 		// This is true only while the button reads 登录 and is enabled, that is, while focus is on
